The DIY test helpers can tap a toolbar tool by its image, but a test cannot ask which tools the toolbar offers. So it cannot check that a widget's editor shows the right tools in the right order, or that a tool is absent. And when a tap misses, the failure only says "no tool" plus a bare resource number, with no hint of what was on the toolbar. Tests should be able to read the toolbar's tools in order. A missed tap should name the wanted image and every image actually shown.

Today `tool` does everything in one loop. It takes the first child of `R.id.tool_bar` as the row of tools. For each item it looks up the `ImageView` with id `diy_operat` and asks the Robolectric shadow of its drawable which resource it was created from. It clicks the first item whose image equals the wanted image and pumps for 100 ms. If nothing matches, it throws `AssertionError("no tool " + image)`. Everything the loop learns about the toolbar is thrown away, so the toolbar's makeup is only reachable as a side effect of tapping.

That leaves two gaps. A test that wants to state "this widget's editor offers these tools, in this order", or "this editor has no background tool", has no way to say it without repeating the view walk. A failing tap also reports only an integer such as 2131165312, which means nothing to a reader. It also says nothing about what the toolbar held instead, and that is exactly what someone fixing the test needs.

I want one query that returns the images of the tools in toolbar order as a `List<Integer>`. `tool` should then be built on it. Returning resource ids rather than names fits how tests already call `tool`: they pass `R.drawable.mgw_diy_operat_item_*_selector` constants, so they can compare the result with `Arrays.asList(R.drawable..., ...)` directly. I also considered a boolean "has tool" helper. A list covers presence, absence, order and count at once, so it is the better single addition.

To keep the view walk in one place, I split it into two small private helpers. One returns the row of tool items from the activity. The other returns an item's image id. Both the new query and `tool` use them, so the cast chain through `tool_bar` and `diy_operat` appears once. `tool` then finds the wanted image with `indexOf` on the list and clicks the child at that index. `indexOf` returns the first match, just as the old loop stopped at the first match, so a toolbar holding the same image twice still taps the same item as before. The 100 ms pump after the click stays.

For the failure message I turn resource ids into entry names through `app().getResources().getResourceEntryName`. `app()` is already passed as a context to `setClass` in `configure`, so it offers `getResources`. A drawable that was not created from a resource probably reports an id the resources do not know, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The name helper catches that and falls back to the number, so building the message never masks the real failure. This needs an import of `android.content.res.Resources`, plus `ArrayList` and `List` from `java.util`.

Take a toolbar with a text tool and a color tool, where a test taps a font tool that this editor lacks. Today it fails with "no tool 2131165400" (whatever the font selector's id is). With the change it fails with "no tool mgw_diy_operat_item_font_selector among [mgw_diy_operat_item_text_selector, mgw_diy_operat_item_color_selector]". For that same toolbar, the new query returns the two selector ids in that order. Tapping the color tool still clicks the second item and pumps 100 ms, as before.

Other callers of `tool` keep their signature and behaviour. Only the text of the assertion on a miss changes, and that is the point of the task. `panel`, `pick`, `inPanel`, `place` and `configure` are untouched. A test for the helper itself would place a widget, open its configure intent and assert that the query's list equals the expected selectors in order. It would then assert that tapping an absent tool throws an `AssertionError` whose message holds the names of the tools the list reported.

@@ -6,6 +6,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
 import com.elrilia.magicwidget.AppHost;
 import com.elrilia.magicwidget.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
@@ -35,18 +38,29 @@
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 	}
 
+	/** The images of the toolbar's tools, in toolbar order (R.drawable.mgw_diy_operat_item_*_selector). */
+	static List<Integer> tools(Activity a) {
+		ViewGroup tools = toolItems(a);
+		List<Integer> images = new ArrayList<>();
+		for (int i = 0; i < tools.getChildCount(); i++) {
+			images.add(image(tools.getChildAt(i)));
+		}
+		return images;
+	}
+
 	/** Taps the toolbar tool showing this image (R.drawable.mgw_diy_operat_item_*_selector, each with its word). */
 	static void tool(Activity a, int image) {
-		ViewGroup tools = (ViewGroup) ((ViewGroup) a.findViewById(R.id.tool_bar)).getChildAt(0);
-		for (int i = 0; i < tools.getChildCount(); i++) {
-			View item = tools.getChildAt(i);
-			if (shadowOf(((ImageView) item.findViewById(R.id.diy_operat)).getDrawable()).getCreatedFromResId() == image) {
-				item.performClick();
-				pump(100);
-				return;
+		List<Integer> images = tools(a);
+		int at = images.indexOf(image);
+		if (at < 0) {
+			List<String> names = new ArrayList<>();
+			for (int shown : images) {
+				names.add(name(shown));
 			}
+			throw new AssertionError("no tool " + name(image) + " among " + names);
 		}
-		throw new AssertionError("no tool " + image);
+		toolItems(a).getChildAt(at).performClick();
+		pump(100);
 	}
 
 	/** The panel shown under the toolbar. */
@@ -75,4 +89,23 @@
 	static <T> T editedTheme(Activity a) {
 		return ReflectionHelpers.getField(a, "mThemeBean");
 	}
+
+	/** The row of tool items inside the toolbar. */
+	private static ViewGroup toolItems(Activity a) {
+		return (ViewGroup) ((ViewGroup) a.findViewById(R.id.tool_bar)).getChildAt(0);
+	}
+
+	/** The image a toolbar item shows. */
+	private static int image(View item) {
+		return shadowOf(((ImageView) item.findViewById(R.id.diy_operat)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The resource name of a tool's image, for messages; its number if it has none. */
+	private static String name(int image) {
+		try {
+			return app().getResources().getResourceEntryName(image);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(image);
+		}
+	}
 }
